The class name field in the level editor offers a clickable hint that opens the script classpath screen when none is configured. Whether the hint can ever appear is settled when the field is built. If a classpath is set at that moment and later cleared, neither typing nor the reload button brings the hint back. A hint that is already showing also goes stale when the value is set from outside. The hint should match the current classpath setting after an edit, a reload or an external set, so users are not left without a pointer to the cause.

The hint's existence is tied to a single reading of the settings. At the top of createWidget the code asks getScriptClasspath() once. If the answer is null it builds a Label, and otherwise it assigns null to scriptClasspathSet. That local is final and is captured by both listeners, so the choice made while building is fixed for as long as the widget lives.

Everything downstream respects that choice. The panel adds the label only if it is not null, and showSetScriptClasspath calls setVisible only if it is not null. So the method that looks like a refresh really works only on a hint that was built with the widget. It can hide a hint that was built and show that same one again, but it can never produce one that was not built in the first place.

Take a field built while the classpath is a non-null value, say a path to a build folder. scriptClasspathSet is null and the panel holds the text field and the reload button. The setting is then cleared and the user presses reload. Under the present lines field.onFieldSet() runs, showSetScriptClasspath(null) fails its null check, and nothing appears. With the new lines the label is already in the panel, the comparison with null gives true, and setVisible(true) reveals it.

There is a second, smaller gap in onExternalSet. It writes the class name into the text field and stops there. Suppose the field is built with a null classpath, so the hint shows, and a classpath is configured afterwards. If the next thing to happen is an external set, today only the text changes and the hint still asks for something that is done. With the refresh called there too, the comparison gives false and the hint goes away.

The direct cure is to stop using existence as a stand-in for visibility. I always build the label, always add it to the panel, and let one method decide from the live setting whether it shows. That removes the null state entirely, so the two null checks on the label go with it, and the listeners no longer need to carry a captured reference around.

I considered building the label lazily, the first time a refresh finds no classpath. That would mean adding a child to a panel that is already in use, with the panel kept as state just for that purpose. The present code already toggles a label through setVisible in exactly this layout, so relying on the same mechanism for the initial state introduces less that is new. The cost is one hidden label per class field, which I accept.

Since onExternalSet needs the label, it has to live in a member next to textField, which is kept that way for the same reason. The construction code moves into a small private method of its own. It keeps the style, the text, the listener that calls requestOpenScriptClasspath() and the constraint values as they are: gridY of -1, gridWidth of 2, fillWidth and a left anchor. The listener still uses the injected screenController, which the constructor's inject call fills before any widget is built.

The first visibility needs care, because the label is now created even when it should not be seen. createWidget already ends by calling onExternalSet() after the panel is filled and before it returns the panel. With the refresh inside onExternalSet, the hint gets its correct state at that point: hidden with a non-null classpath, shown with a null one. A separate call in createWidget would only repeat the same work, so I leave it out and say so in a comment.

Calling onExternalSet before createWidget is no new hazard. It already dereferences textField, which is only assigned in createWidget, so such a call fails today on the line before my refresh. The order inside the method also matters little: setText comes first and the refresh follows, and the refresh does not touch the field's value. Its work is one look at the settings and one setVisible call, so running it on each external set is cheap.

The condition itself stays what it is. A null script classpath means the hint shows, and anything else hides it; I do not start treating an empty value as missing. I also do not try to react at the instant the setting changes. Nothing in these lines suggests a notification for it, so the refresh points are the ones the widget has: a user edit, the reload button and an external set. FieldFactory only calls the constructor with a context, and that signature is unchanged.

One thing still has to be checked by running the editor: how GridLayout treats a child that is invisible from the start. The existing code already hides this label after the fact, so an invisible child in that row is not a new situation, but a field opened with a classpath configured has never had one until now. If the layout reserved height for it, a thin empty row would probably appear below the text field.

A test should pin the transitions, not just the two starting states. Build with a classpath, expect the hint hidden, clear the setting, trigger reload, and expect it visible. Build without one, expect it visible, configure a value, call onExternalSet, and expect it hidden while the text still matches the class name. A user edit after each kind of change should give the same answers, since the change listener goes through the same refresh. Clicking the hint should still ask the screen controller to open the script classpath.

@@ -42,6 +42,9 @@
 
 	private TextField textField;
 
+	// Always part of the built widget. Only its visibility follows the script classpath setting.
+	private Label scriptClasspathHint;
+
 	public ClassAssetField(final FieldEditContext<ClassAsset> field) {
 		this.field = field;
 		// Injection must happen here; the listeners built in createWidget dereference the injected
@@ -71,33 +74,20 @@
 	@Override
 	public Widget createWidget() {
 
-		final Label scriptClasspathSet;
-		// The hint exists only when no script classpath was set at the moment the widget was
-		// built. Otherwise it stays null, and showSetScriptClasspath does nothing with it.
-		if (this.field.getWorldEditorModule().getSettings().getScriptClasspath() == null) {
-			scriptClasspathSet = new Label();
-			scriptClasspathSet.setStyle("labelWithButton-default");
-			scriptClasspathSet.setText(WorldEditorTxt.scriptClasspathSet.get());
-			scriptClasspathSet.addActionListener(event -> screenController.requestOpenScriptClasspath());
-			final Constraint l = scriptClasspathSet.getConstraint();
-			// Places the hint on its own grid row, spanning the columns of the text field and the
-			// reload button.
-			l.gridY = -1;
-			l.gridWidth = 2;
-			l.fillWidth = true;
-			l.anchor = Anchor.Left;
-		} else
-			scriptClasspathSet = null;
+		// The hint is built even when a script classpath is configured, because the setting can be
+		// cleared while this widget is in use. The onExternalSet call below sets its first
+		// visibility.
+		scriptClasspathHint = createScriptClasspathHint();
 
 		textField = new TextField();
 		textField.addChangeListener(event -> {
-			// Only user edits are applied. After each one the hint is refreshed, so it hides once
-			// a classpath has been configured in the meantime.
+			// Only user edits are applied. After each one the hint is refreshed, so it hides or
+			// reappears if the classpath has been configured or cleared in the meantime.
 			if (textField.isValueAdjusting()) {
 				final String className = textField.getText();
 				set(className != null ? new ClassAsset(className) : null);
 				// refresh the script classpath hint
-				showSetScriptClasspath(scriptClasspathSet);
+				refreshScriptClasspathHint();
 			}
 		});
 		final Constraint constraint = textField.getConstraint();
@@ -119,7 +109,7 @@
 			// then refreshes the hint.
 			field.onFieldSet();
 			// refresh the script classpath hint
-			showSetScriptClasspath(scriptClasspathSet);
+			refreshScriptClasspathHint();
 		});
 		final Constraint reloadConstraint = reloadRequest.getConstraint();
 		reloadConstraint.gridX = 1;
@@ -130,8 +120,8 @@
 		panel.setLayout(new GridLayout());
 		panel.add(textField);
 		panel.add(reloadRequest);
-		if (scriptClasspathSet != null)
-			panel.add(scriptClasspathSet);
+		panel.add(scriptClasspathHint);
+		// Fills in the class name and shows or hides the hint.
 		onExternalSet();
 		return panel;
 	}
@@ -149,15 +139,36 @@
 		}
 		// set to widget
 		textField.setText(className);
+		// the script classpath may have changed since the last refresh
+		refreshScriptClasspathHint();
 	}
 
 	/**
-	 * Shows the hint only while the settings still have no script classpath.
+	 * Builds the clickable hint that asks to open the script classpath screen. Whether it is shown
+	 * is left to refreshScriptClasspathHint.
 	 */
-	private void showSetScriptClasspath(final Label scriptClasspathSet) {
+	private Label createScriptClasspathHint() {
+		final Label hint = new Label();
+		hint.setStyle("labelWithButton-default");
+		hint.setText(WorldEditorTxt.scriptClasspathSet.get());
+		hint.addActionListener(event -> screenController.requestOpenScriptClasspath());
+		final Constraint hintConstraint = hint.getConstraint();
+		// Places the hint on its own grid row, spanning the columns of the text field and the
+		// reload button.
+		hintConstraint.gridY = -1;
+		hintConstraint.gridWidth = 2;
+		hintConstraint.fillWidth = true;
+		hintConstraint.anchor = Anchor.Left;
+		return hint;
+	}
+
+	/**
+	 * Shows the hint while the settings have no script classpath and hides it while they have one.
+	 * The setting is read on every call, so the hint can go and come back.
+	 */
+	private void refreshScriptClasspathHint() {
 		final Settings settings = this.field.getWorldEditorModule().getSettings();
-		if (scriptClasspathSet != null)
-			scriptClasspathSet.setVisible(settings.getScriptClasspath() == null);
+		scriptClasspathHint.setVisible(settings.getScriptClasspath() == null);
 	}
 
 	@Override
